The interstitial load-failure callback decides the fallback wording, overwrites its own parameter, picks an unexplained numeric code, builds the error and reports it, all in one body. That makes the reporting rule hard to read and easy to break. Please simplify it so that forwarding is separate from describing the error and the fixed values explain themselves. Listeners must keep receiving exactly the same code and text.

onVideoLoadFail does several small jobs at once. It checks str for null, assigns the fallback text back into the same parameter, constructs a MediatedAdRequestError with a bare 2, and passes it to onInterstitialFailedToLoad. After the null check, str no longer reliably means what the SDK sent, so a reader has to track the reassignment to know which text arrives. The 2 and the fallback sentence are policy for this adapter, yet they sit inline as literals with comments wedged between the statements.

I want the callback to read as a translation: take the SDK text, obtain the error, forward it. The choice of text and code moves into a private static helper, toLoadError, and the two fixed values become named constants at the top of the class. The helper takes only the message because that is the only input the error depends on today; mBridgeIds plays no part in it, and I don't want to suggest otherwise. Static also makes it plain that building the error needs nothing from adCallback.

A smaller option is to swap the if for a conditional expression and leave everything in place. That removes the reassignment but keeps the unexplained 2 and the mixed duties. Going the other way, I could map different SDK messages to different codes, but that would change what listeners receive, and nothing here says which texts would deserve which code. I keep the single code and let the constant's comment say that only the message distinguishes failures. I call the constant LOAD_FAILURE_CODE rather than guess at a more specific meaning for 2.

Two inputs show that the outcome holds. With str null, the present lines replace it with "Failed to load ad" and report code 2; in the new lines the helper selects DEFAULT_LOAD_FAILURE_MESSAGE, which is the same text, and uses the same 2. With str "no fill", both versions report code 2 and "no fill". The case that is easy to get wrong is the empty string: today only null triggers the fallback, so "" goes through untouched. I keep a strict null comparison and say so in the comment, because an emptiness check would look harmless while altering the reported text.

The error is still built before the listener is reached, and the listener is still called once per failure. The constants and the helper are private, so MintegralInterstitialAdapter, which creates this listener from its load context, needs no adjustment. A test should call onVideoLoadFail with null, an empty string and an ordinary message, and check the code and text passed to onInterstitialFailedToLoad each time. How those values are read back from MediatedAdRequestError still has to be checked against the mediation library.

@@ -13,6 +13,12 @@
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 
 public final class InterstitialVideoAdListener implements InterstitialVideoListener {
+
+    // All load failures share this code, so only the message tells them apart.
+    private static final int LOAD_FAILURE_CODE = 2;
+
+    // The SDK may pass no message, so this fallback keeps the error text non-null.
+    private static final String DEFAULT_LOAD_FAILURE_MESSAGE = "Failed to load ad";
 
     public final InterstitialLoadContext adCallback;
 
@@ -60,13 +66,15 @@
 
     @Override // com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener
     public final void onVideoLoadFail(MBridgeIds mBridgeIds, String str) {
-        // The SDK may pass no message, so a fixed fallback keeps the error text non-null.
-        if (str == null) {
-            str = "Failed to load ad";
-        }
-        // All load failures share code 2, so only the message tells them apart.
-        MediatedAdRequestError error = new MediatedAdRequestError(2, str);
+        MediatedAdRequestError error = toLoadError(str);
         this.adCallback.listener.onInterstitialFailedToLoad(error);
+    }
+
+    // Turns the SDK's optional failure text into the error handed to the mediation listener.
+    // Only a null message is replaced; an empty one is passed on as it is.
+    private static MediatedAdRequestError toLoadError(String sdkMessage) {
+        String message = sdkMessage != null ? sdkMessage : DEFAULT_LOAD_FAILURE_MESSAGE;
+        return new MediatedAdRequestError(LOAD_FAILURE_CODE, message);
     }
 
     @Override // com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener
